A remove-contact result whose flag arrives as the number 1 or 0 instead of true or false cannot be read today: parsing the whole object fails. Such a reply should be understood, with 1 meaning success and 0 meaning failure. Any other number must still be rejected rather than guessed at. Booleans, strings and nulls should read as before, and the written form should stay the same.

When the property index is 649 and the value is not null, read hands the value straight to the Boolean adapter it gets from Gson. The stock adapter takes a JSON boolean or a string, but for a number it ends up in the reader's nextBoolean, which throws IllegalStateException. A 1 or 0 is a common way to spell a flag, and here it costs the caller the whole object, although the meaning is plain.

The fix belongs at the point where the flag is read, because only there is it known that the number stands for a yes or no. Registering a lenient Boolean adapter on the Gson instance would also work, but it would loosen every Boolean that instance reads, which is far wider than this one result. So I put the choice in a small private helper, readFlag, which peeks at the token. Anything other than a number goes to the same adapter lookup as now, and only numbers are handled locally.

Take a flag value of 1. Today the stock adapter throws on it; with the helper, result becomes true. A value of 0 gives false in the same way. I compare numerically rather than by text, so 1.0 counts as 1, since some serializers write whole numbers with a fraction. A value of 2 has no clear meaning, so it still fails. I keep IllegalStateException for that case, the same type nextBoolean raises, so code that handles the failure sees the same kind of exception, though the message now says which numbers are allowed and which one came in. I read the number as text first so that the message can quote it exactly as it arrived.

One consequence needs checking. If the application registers its own Boolean adapter that already copes with numbers, that adapter no longer gets a say for this flag when the token is a number. The factory that builds this adapter passes its Gson through, so such a registration would have reached this code until now. It probably does not exist, but it is worth a look. A custom adapter still applies to every other token. The null branch is separate and stays: a null is consumed and result keeps whatever it had. The description at the top of the class says the flag is read with Gson's Boolean adapter, which is no longer the full story, so it has to mention the numeric form.

Tests should pin down that 1 and 1.0 give true, 0 gives false, and 2 and -1 throw IllegalStateException when read is called directly. They should also confirm that true, false and the string "true" read as they do today, that null leaves result alone, and that a property following a numeric flag is still processed, which shows that exactly one token is consumed.

@@ -2,7 +2,7 @@
  * Converts ResultRemoveContact objects, which hold a single result flag, to and from JSON objects
  * whose property name is written and matched by numeric index. write emits the flag directly with
  * no delegate, while read maps names to indices through the ValueReader and reads the flag with
- * Gson's Boolean adapter.
+ * Gson's Boolean adapter, or directly when it arrives as the number 1 or 0.
  */
 package app.fetch;
 
@@ -82,7 +82,7 @@
                 case 649:
                     // A JSON null is consumed and leaves result unchanged instead of clearing it.
                     if (notNull)
-                        localResultRemoveContact.result = ((Boolean)localGson.getAdapter(TypeToken.get(Boolean.class)).read(paramJsonReader2));
+                        localResultRemoveContact.result = readFlag(localGson, paramJsonReader2);
                     else
                         paramJsonReader2.nextNull();
                     break;
@@ -92,4 +92,22 @@
         paramJsonReader2.endObject();
         return localResultRemoveContact;
     }
+
+    /**
+     * Reads a flag that is not null. A JSON number is accepted when it equals 1 (true) or 0 (false);
+     * every other token is left to Gson's Boolean adapter.
+     */
+    private static Boolean readFlag(Gson paramGson, JsonReader paramJsonReader) throws IOException {
+        if (paramJsonReader.peek() != JsonToken.NUMBER)
+            return paramGson.getAdapter(TypeToken.get(Boolean.class)).read(paramJsonReader);
+        // Taken as text first, so that the message below can quote the number as it arrived.
+        String number = paramJsonReader.nextString();
+        double value = Double.parseDouble(number);
+        if (value == 1)
+            return Boolean.TRUE;
+        if (value == 0)
+            return Boolean.FALSE;
+        // Same exception type that JsonReader.nextBoolean raises for a number.
+        throw new IllegalStateException("Expected a boolean, 1 or 0 but was " + number);
+    }
 }
